The default banner sizes are picked only from the device's smallest width. Any device whose smallest width is 600 dp or more asks for a 728 dp leaderboard. A 600 dp tablet held in portrait cannot show it, and neither can a tablet in split-screen. The request still offers that size, so an ad may be served that overflows or gets clipped. Default banner sizes should keep only what fits the current screen width. Banner args should also offer their banner sizes trimmed the same way. A request must never end up with no size at all.

Today `defaultBannerAdSizes` reads the configuration once and makes a single decision. If `smallestScreenWidthDp` is at least 600 it returns `defaultTabletBannerAdSizes`, which is `AdSize.LEADERBOARD` then `AdSize.BANNER`. Otherwise it returns `defaultSmartphoneBannerAdSizes`, which is `BANNER` then `LARGE_BANNER`. The smallest width is fixed for a device whatever way it is held. So on the tablet branch it says nothing about how much width the banner actually has right now.

The leaderboard is 728 dp wide. A device whose smallest width is exactly 600 gets the tablet list, and in portrait its `screenWidthDp` is 600. The request then offers a creative 128 dp wider than the screen. The same happens to larger tablets in multi-window mode, where `screenWidthDp` shrinks to the pane while `smallestScreenWidthDp` does not. The banner args build their sizes from this list, so the wrong size flows straight into the banner request.

The current width is already in the same `Configuration` object as `smallestScreenWidthDp`, so the fix stays inside this class. I keep the tablet/smartphone decision as it is, because it chooses which family of formats is wanted. I then filter the chosen list against the width available now. I could instead make a second threshold on `screenWidthDp` decide between the two lists. That would throw away the tablet family's order and bring in `LARGE_BANNER` on tablets, which nobody asked for. Filtering keeps the order callers get today and only drops what cannot be shown.

The filter is a public static helper that takes a context and any list of sizes and returns the ones that fit. Making it public matters. Callers already combine the tablet, smartphone and pave lists into their own size lists, and they can run those lists through the same rule instead of inventing their own. I also pull the literal 600 into a named private constant, because the threshold now appears next to a second width.

A few edge cases shape the helper. The first is sizes with no fixed width, such as fluid or smart banner. These are probably reported with a negative width, so a plain `getWidth() <= screenWidthDp` comparison keeps them. That is right, because they adapt to the container. The second is `screenWidthDp` equal to `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I cannot judge anything and return the list untouched. A null or empty list is also returned as given.

The third case is the one I care most about: no size fits at all, say a 300 dp screen where every banner is 320 dp. Returning an empty list would turn a banner request into no request, and `getBannerAdSizes` treats empty as "no banner asked". So when nothing fits, the helper falls back to the original list. A slightly wide ad is better than silently losing the slot. Null entries in a list are dropped by the filter rather than passed on.

For the per-request view I add an overload `getBannerAdSizes(Context)`. It starts from `getBannerAdSizes()` rather than from `getAdSizes()`. The native args override `getBannerAdSizes()`, probably to gate banners on `requestBanners()`. Going through the virtual method keeps every override in force. It returns null exactly when the existing method does, so "no banner asked" keeps its meaning. Otherwise it returns the fitted sizes as an array.

Example one is a 600 dp tablet in portrait, where `smallestScreenWidthDp` and `screenWidthDp` are both 600. The old code returns `[LEADERBOARD, BANNER]`. The new code picks the tablet list, drops the 728 dp leaderboard and returns `[BANNER]`. The same device in landscape, with `screenWidthDp` 960, gets `[LEADERBOARD, BANNER]` under both versions, in the same order.

Example two is a phone with `smallestScreenWidthDp` and `screenWidthDp` of 360. The old code returns `[BANNER, LARGE_BANNER]`. Both are 320 dp wide, so the new code returns the same two sizes. With a 300 dp screen, neither fits and the fallback gives back `[BANNER, LARGE_BANNER]` as before. Phones therefore see no change except where nothing could fit anyway.

There is one visible difference for callers. `defaultBannerAdSizes` may now return a filtered, unmodifiable copy instead of one of the shared constants. The banner args only call `toArray` on it, which works the same way. The public constants themselves are untouched, so code that adds them into its own lists keeps getting the full lists. `getBannerAdSizes()` without a context is unchanged, and so is every override of it. I update the javadoc of `defaultBannerAdSizes`, because "tablet or smartphone banner sizes" no longer describes all it does.

A test should pin several things down. The 600 dp portrait case gives only `BANNER`, and landscape keeps the leaderboard first. An undefined screen width returns the list unchanged. A list where nothing fits comes back whole. A size with a negative width survives any screen width. The context overload returns null when `getBannerAdSizes()` does and otherwise preserves order. These can be driven with a context whose configuration sets `screenWidthDp` and `smallestScreenWidthDp` directly.

@@ -27,6 +27,9 @@
     public static final List<AdSize> defaultPaveAdSizes =
             Collections.unmodifiableList(Arrays.asList(AdSize.MEDIUM_RECTANGLE, new AdSize(300, 600)));
 
+    /** Smallest width, in dp, from which the device is treated as a tablet. */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     private final String adUnitId;
     private final AdManagerAdRequest.Builder adRequestBuilder;
     private EasyPrebidAdapter prebidAdapter;
@@ -36,10 +39,37 @@
         this.adRequestBuilder = adRequestBuilder != null ? adRequestBuilder : new AdManagerAdRequest.Builder();
     }
 
-    /** Tablet (smallest width >= 600 dp) or smartphone banner sizes. */
+    /**
+     * Tablet (smallest width >= 600 dp) or smartphone banner sizes, keeping only those that fit the
+     * current screen width (a 728 dp leaderboard does not fit a 600 dp tablet held in portrait).
+     */
     public static List<AdSize> defaultBannerAdSizes(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        return configuration.smallestScreenWidthDp >= 600 ? defaultTabletBannerAdSizes : defaultSmartphoneBannerAdSizes;
+        List<AdSize> sizes = configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+                ? defaultTabletBannerAdSizes : defaultSmartphoneBannerAdSizes;
+        return fitScreenWidth(context, sizes);
+    }
+
+    /**
+     * Sizes of the list that fit the current screen width, in the same order. Sizes without a
+     * fixed width (fluid, smart banner) always fit. When the width is unknown or no size fits, the
+     * list is returned as it is so that the request still asks for something.
+     */
+    public static List<AdSize> fitScreenWidth(Context context, List<AdSize> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return sizes;
+        }
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return sizes;
+        }
+        List<AdSize> fitting = new ArrayList<>(sizes.size());
+        for (AdSize size : sizes) {
+            if (size != null && size.getWidth() <= screenWidthDp) {
+                fitting.add(size);
+            }
+        }
+        return fitting.isEmpty() ? sizes : Collections.unmodifiableList(fitting);
     }
 
     public String getAdUnitId() {
@@ -57,6 +87,18 @@
     public AdSize[] getBannerAdSizes() {
         List<AdSize> sizes = getAdSizes();
         return sizes == null || sizes.isEmpty() ? null : sizes.toArray(new AdSize[0]);
+    }
+
+    /**
+     * Sizes of {@link #getBannerAdSizes()} that fit the current screen width, see
+     * {@link #fitScreenWidth(Context, List)}; null when no banner is asked.
+     */
+    public AdSize[] getBannerAdSizes(Context context) {
+        AdSize[] sizes = getBannerAdSizes();
+        if (sizes == null) {
+            return null;
+        }
+        return fitScreenWidth(context, Arrays.asList(sizes)).toArray(new AdSize[0]);
     }
 
     /** True when a banner may answer the request. */
